A playlist keeps its track count as a text field and its loaded tracks as a separate list. Nothing ties the two together. When the app adds, removes or reorders tracks locally, callers have to change the list they get from getTracks and then rebuild the count string by hand. If they forget, the screen shows a stale count, and that stale count is also what gets parcelled to the next screen. Playlists should support adding a track, removing one, and moving one to a new position. The track count should stay correct through those changes. The count should also be readable as a number, even when the stored text is missing or not numeric.

Right now the class holds the count in `totalcount`, a String commented as "Track Count". The tracks sit in `tracks`, an `ArrayList<RoseYoutubeTrackData>`. The only ways to touch either are `getTotalcount`, `setTotalcount`, `setTracks` and `getTracks`, and `getTracks` hands out the live list. A caller that wants to add or drop a track has to reach into that list itself. It then has to parse `totalcount`, do the arithmetic and write the string back. Nothing in the class helps, so the count and the list drift apart whenever someone forgets.

That matters because the count is not just displayed. `writeToParcel` writes `totalcount` as it is stored. Any drift therefore travels with the playlist when it is passed between components. `RoseUserMember` and `RoseUserPlaylistData` hold lists of these playlists. A stale count on one of them shows up wherever those lists are rendered.

I want the edits to live on the playlist itself. There will be an `addTrack` that appends, an `addTrack` that inserts at a position, a `removeTrack` by position, a `removeTrack` by track, and a `moveTrack` for reordering. I also want a numeric `getTrackCount` so callers stop parsing the string themselves.

The main design question is how to update the count. One option is to set `totalcount` to `tracks.size()` after every change. That is wrong if the loaded list is only part of the playlist, which is plausible when tracks are fetched in pages. With a server count of "12" and three loaded tracks, one local addition would turn the count into "4". So I adjust by a delta instead. I read the current count, add or subtract one, and store the result with `String.valueOf`. The field stays a String, so the parcel layout and whatever the server sends are untouched.

Reading the current count goes through `getTrackCount`. It trims and parses `totalcount` with `Integer.parseInt`. If the field is null or not a number, it falls back to the size of `tracks`, or 0 when that list is null too. In the mutators I must call it before changing the list. Otherwise the fallback would already see the new size, and the delta would be applied twice. For example, with a null count and two tracks, an add done in the wrong order would report 4.

Take a worked example. The count is "12", three tracks are loaded, and `addTrack(track)` is called. Today a caller doing `getTracks().add(track)` leaves the count at "12". With the new method the list has four entries and `totalcount` becomes "13". Now take a null count with two loaded tracks and call `removeTrack(0)`. The fallback gives 2, the first track comes out, and `totalcount` becomes "1". Today the same manual removal leaves `totalcount` null, and any screen that reads it shows nothing.

For removal I clamp the new count with `Math.max(0, count - 1)`. A server count of "0" with one loaded track is inconsistent data. Even so, a negative count string would be worse than zero. `removeTrack(int)` returns the removed track, or null when `tracks` is null or the position is out of range, so an invalid index is not an error path. `removeTrack(RoseYoutubeTrackData)` finds the track with `indexOf`, which falls back to identity unless the track class defines equality. It returns whether anything was removed and delegates to the positional version, so the count logic lives in one place.

The two `removeTrack` overloads take an `int` and an object type, so Java resolves them without ambiguity. A call with a literal null picks the object version. That finds nothing, or finds a null entry if one was ever stored, which behaves sensibly either way.

For insertion, the positional `addTrack` creates the list when `tracks` is null. That can happen after parcelling a playlist whose list was null, since `createTypedArrayList` reads a null list back as null. A null track is ignored rather than stored, because a null entry in the list would only break adapters later. An out-of-range position still throws from `ArrayList.add`. That is the same contract callers already get from the list, and swallowing it would hide bugs. The appending overload passes the current size, so it can never be out of range.

`moveTrack` does not change the count, which is why I keep it next to `getTracks` rather than with the counted edits. It returns false when either index is outside the list, and true otherwise. Moving a track onto its own position is a successful no-op. Removing from `from` and inserting at `to` gives the usual "drop at this index" meaning, since `to` is read against the list after the removal. Both indices are checked against the original size, and both end up valid for the shortened-then-restored list.

I leave `setTracks` and `setTotalcount` alone. Replacing the whole list is a bulk load, and whoever does it is presumably setting the count from the same source. Tying them together there would change what existing parsers and callers get today. The "Track Count" comment on the field gets a note that the track-editing methods keep it in step. That way a reader knows the field is no longer purely server data. `getCoverimg`, the tags and the favorite fields are unrelated and stay as they are.

Tests should pin down several cases. Adding with "12" and three tracks gives "13" and four tracks. Removing with a null count and two tracks gives "1". Removing at an invalid index returns null and leaves both the list and the count unchanged. Removing with "0" clamps at "0". `addTrack` on a null list creates it and sets the count from 0 to "1". `moveTrack(0, 2)` on three tracks reorders without touching the count. `getTrackCount` returns the parsed value for " 7 " and the list size for "abc". A parcel round trip after an add should also carry the updated count.

@@ -18,7 +18,7 @@
     private String coverimg;
     private String memo;
     private String type;
-    private String totalcount; //Track Count
+    private String totalcount; //Track Count, kept in step by the track editing methods
     private String username; //playList Made by
     private String toshare;
     private String favorites;
@@ -77,6 +77,21 @@
         this.totalcount = s;
     }
 
+    /**
+     * Track count as a number. Falls back to the size of the loaded track list when totalcount
+     * is missing or not a number.
+     */
+    public int getTrackCount() {
+        if (totalcount != null) {
+            try {
+                return Integer.parseInt(totalcount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the loaded tracks below
+            }
+        }
+        return tracks != null ? tracks.size() : 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -104,6 +119,18 @@
 
     public ArrayList<RoseYoutubeTrackData> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Moves a loaded track to a new position. The track count does not change.
+     * Returns false when either position lies outside the loaded tracks.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (tracks == null || from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size())
+            return false;
+        if (from != to)
+            tracks.add(to, tracks.remove(from));
+        return true;
     }
 
     public void setStar(String s)
@@ -167,6 +194,53 @@
 
     public void setTracks(ArrayList<RoseYoutubeTrackData> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Appends a track and raises the track count by one.
+     */
+    public void addTrack(RoseYoutubeTrackData track) {
+        addTrack(tracks != null ? tracks.size() : 0, track);
+    }
+
+    /**
+     * Inserts a track at the given position and raises the track count by one. A null track is
+     * ignored; a position outside the list throws as ArrayList.add does.
+     */
+    public void addTrack(int position, RoseYoutubeTrackData track) {
+        if (track == null)
+            return;
+        int count = getTrackCount();
+        if (tracks == null)
+            tracks = new ArrayList<>();
+        tracks.add(position, track);
+        totalcount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the track at the given position and lowers the track count by one, never below
+     * zero. Returns the removed track, or null when the position lies outside the loaded tracks.
+     */
+    public RoseYoutubeTrackData removeTrack(int position) {
+        if (tracks == null || position < 0 || position >= tracks.size())
+            return null;
+        int count = getTrackCount();
+        RoseYoutubeTrackData removed = tracks.remove(position);
+        totalcount = String.valueOf(Math.max(0, count - 1));
+        return removed;
+    }
+
+    /**
+     * Removes the given track if it is loaded, lowering the track count as removeTrack(int) does.
+     */
+    public boolean removeTrack(RoseYoutubeTrackData track) {
+        if (tracks == null)
+            return false;
+        int position = tracks.indexOf(track);
+        if (position < 0)
+            return false;
+        removeTrack(position);
+        return true;
     }
 
     public void setTags(ArrayList<String> tags) {
